The grid overlay is only right for the display it started on. If someone changes the display size while the grid is up, the columns, rows, keylines and line thickness keep using the old density and no longer match the apps underneath. On devices set to a right-to-left language, columns are still counted from the left and the 72 dp keyline stays on the left, although layouts there start at the right. The running grid should follow both settings without a restart. Left-to-right devices whose display settings stay put should see the same grid as today.

The overlay is a ruler: its only value is that a line stands where an app's layout would put an edge. Two inputs decide that besides the grid size, namely the density of the display and the direction in which layouts run. The present view fixes the first one too early and ignores the second.

Density is a private val in GridView, read from resources.displayMetrics when the view is constructed. Both paints take their strokeWidth from it in their initialisers. Nothing in GridView assigns density again, and since it is a val nothing could. The view belongs to a service, and a service is not recreated on a configuration change the way an activity is by default, so the same view object lives through a change of display size.

Take a grid width of 8 dp. At density 2.75 the column step in onDraw is 22 px, so lines fall at 22, 44, 66 and so on. If the user then picks a display size that gives density 3.0, apps lay out 8 dp as 24 px, but columnStep is still 8 times 2.75. The first line is 2 px off, the tenth is at 220 instead of 240, and the error keeps growing across the screen. The 16 dp keyline stays at 44 where it ought to be at 48. With my approach the view takes 3.0 when the configuration changes, and the next draw gives 24, 48, 72 and a keyline at 48, with a stroke 3 px wide.

Direction is the other half. The present loop starts at x = columnStep and walks right, and the keyline list is 16 * density, 72 * density and width - 16 * density. That describes a layout starting at the left. On a right-to-left device the content keyline belongs 72 dp in from the right. The two 16 dp margins mirror onto each other, so the 72 dp line is the keyline that visibly lands wrong.

With a width of 1080 px at density 2.75, today's keylines are at 44, 198 and 1036 whatever the direction. Mirrored, they become 1036, 882 and 44. Columns matter too, because 1080 is not a multiple of 22: counted from the right, the first column is at 1058 and the last at 2, whereas counted from the left they run from 22 to 1078. Mirroring only the keylines would leave a grid that disagrees with them, so both go through the same conversion. Rows do not depend on direction.

The smallest remedy would be to read the density inside onDraw. That leaves the stroke widths to be patched there as well, and it still needs something to ask for a redraw when the configuration changes. It would also pile the mirroring into loops that already mix stepping, bounds and drawing. I prefer to separate where the lines stand from painting them: a small GridLines class takes width, height, grid size, density and direction and yields three lists of positions, and onDraw just walks them.

For the trigger I use the view's own onConfigurationChanged, which the framework dispatches to views in an attached window. The service has a callback of the same name, but then the service would need to know which of the view's internals go stale. Keeping it in GridView means the view stays right by itself. I read density and direction back from resources rather than from the argument, so that construction and later changes share one function and cannot drift apart.

For direction I use resources.configuration.layoutDirection rather than the view's resolved layoutDirection. The resolved value depends on whether this application declares right-to-left support in its manifest, which is beside the point for a tool drawn over other apps. What matters is how the device is set. An app that does not support right-to-left layouts will still lay itself out from the left and will not match the mirrored grid; the overlay has no way of knowing that, and following the device setting is the sensible default.

The positions are kept until something they depend on changes. Grid size, view size, density and direction each clear them and ask for a redraw; colours and the keyline switch only need a redraw, so their setters stay as they are. Clearing rather than recomputing at once suits start-up, when a grid size may be set before the view has any width. onSizeChanged has to be among the triggers, since the old loops read width and height afresh on each draw and a kept list would otherwise outlive a resize.

Left-to-right output should not move at all. The steps are still built by repeated addition from the first step, with the same strict comparison against the extent, so even rounding behaves as before. The guard against a zero or negative step also has to survive, because a sequence that never grows would never end; it now returns an empty list before the sequence starts. A line that would fall exactly on the far edge is still left out, and no line is drawn on the leading edge itself.

One boundary keeps its oddity. On a view narrower than 88 dp the trailing 16 dp keyline comes before the 72 dp one, and mirroring preserves that relation rather than hiding it. I keep the remark about it and phrase it in terms of leading and trailing edges. The remarks that say density is applied in onDraw and that keylines are measured from the left stop being true, so they are reworded too.

Callers are not affected. The controller starts the service with a plain Intent, and the existing test takes the single view from the window manager and casts it to GridOverlay.GridView. That class keeps its name, its constructor and its four settable properties, and there is still one view. I also keep one drawLine call per line, in the same order of columns, rows and keylines, so anything that records calls on the canvas should see the same sequence on a left-to-right device.

I leave the window's own layout parameters alone. If they hold a measured size rather than filling the display, a rotation might need them renewed as well, but that depends on code that still has to be checked, and it is a separate question from where the lines stand inside the view. Whenever the view does get a new size, the positions follow it.

Tests should pin the positions directly on GridLines, since that needs no canvas. I would cover 1080 px at density 2.75 in both directions, expecting the 72 dp keyline at 198 and at 882 and the first column at 22 and at 1058, plus a zero grid size giving no columns and an extent that is an exact multiple of the step. On the view, one test should draw, change the density qualifier, dispatch the configuration change and draw again, expecting the first column of an 8 dp grid to move with the density. Another should resize the view and expect the line count to follow.

@@ -3,8 +3,9 @@
  * spaced grid lines, with optional keylines, on it. onCreate copies the four grid settings from
  * GridPreferences into the view and attaches it. Only after that does it register as the settings
  * listener, register the stop receiver and go foreground. Each listener callback copies one new
- * value into the view, whose setter redraws it. onDestroy undoes the listener, the view, the
- * receiver and the notification in turn.
+ * value into the view, whose setter redraws it. The view itself watches for configuration changes,
+ * so its lines follow a new display size or layout direction without a restart. onDestroy undoes
+ * the listener, the view, the receiver and the notification in turn.
  */
 package kg.stark.designertools.overlays
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.Size
@@ -29,8 +31,8 @@
 
 /**
  * Draws the layout grid over other apps: lines every column and row size (dp) in the line colour,
- * and, when on, the keylines in their colour. It follows the grid settings while it runs, in the
- * foreground with a notification whose button stops it.
+ * and, when on, the keylines in their colour. It follows the grid settings and the display's density
+ * and layout direction while it runs, in the foreground with a notification whose button stops it.
  */
 class GridOverlay : OverlayService(), GridPreferences.GridListener {
     lateinit var gridPreferences: GridPreferences
@@ -128,18 +130,26 @@
         gridView?.showKeylines = showKeylines
     }
 
-    /** The grid itself; the keylines stand 16 dp and 72 dp in from the left and 16 dp from the right. */
+    /**
+     * The grid itself. Columns and keylines are measured from the leading edge, which is the right
+     * one when the device is set to a right-to-left language. GridLines works out the positions.
+     */
     class GridView(context: Context) : View(context) {
-        private val density = resources.displayMetrics.density
-        private val linePaint = Paint().apply { strokeWidth = density }
-        private val keylinePaint = Paint().apply { strokeWidth = density }
+        private val linePaint = Paint()
+        private val keylinePaint = Paint()
+        private var density = 0f
+        private var rightToLeft = false
+
+        /** Null when something the positions depend on has changed; onDraw then fills it in again. */
+        private var lines: GridLines? = null
 
         /**
-         * Sizes are in dp and are multiplied by density in onDraw. Each setter calls invalidate,
-         * so a settings change is drawn on the next frame.
+         * Sizes are in dp and are multiplied by density in GridLines. Each setter leads to
+         * invalidate, so a settings change is drawn on the next frame. Only the grid size moves
+         * lines, so only its setter drops the positions.
          */
         var gridSize = Size(8, 8)
-            set(value) { field = value; invalidate() }
+            set(value) { field = value; resetLines() }
         var lineColor = 0
             set(value) { field = value; linePaint.color = value; invalidate() }
         var keylineColor = 0
@@ -147,35 +157,91 @@
         var showKeylines = false
             set(value) { field = value; invalidate() }
 
+        init {
+            readDisplay()
+        }
+
+        /** Runs at construction and again on every configuration change, as the view outlives both. */
+        private fun readDisplay() {
+            density = resources.displayMetrics.density
+            // The device's direction, not the view's resolved one, which depends on this app's
+            // manifest and says nothing about the apps underneath.
+            rightToLeft = resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+            linePaint.strokeWidth = density
+            keylinePaint.strokeWidth = density
+            resetLines()
+        }
+
+        private fun resetLines() {
+            lines = null
+            invalidate()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            readDisplay()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetLines()
+        }
+
         override fun onDraw(canvas: Canvas) {
-            // Example: a width of 8 at density 2.75 gives a 22 px step, so column lines fall at x
-            // = 22, 44, 66 and so on, below the view's width. No line is drawn at x = 0.
-            val columnStep = gridSize.width * density
-            val rowStep = gridSize.height * density
-            var x = columnStep
-            // The step > 0 test stops a zero or negative grid size from looping forever, since x
-            // would never grow.
-            while (columnStep > 0 && x < width) {
+            val current = lines
+                ?: GridLines(width, height, gridSize, density, rightToLeft).also { lines = it }
+            for (x in current.columns) {
                 canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
-                x += columnStep
-            }
-            var y = rowStep
-            while (rowStep > 0 && y < height) {
+            }
+            for (y in current.rows) {
                 canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
-                y += rowStep
             }
             if (showKeylines) {
-                // Keylines are fixed in dp and ignore the grid size. On a view narrower than 88
-                // dp, the right keyline falls left of the 72 dp one.
-                for (keyline in listOf(16 * density, 72 * density, width - 16 * density)) {
+                for (keyline in current.keylines) {
                     canvas.drawLine(keyline, 0f, keyline, height.toFloat(), keylinePaint)
                 }
             }
         }
     }
 
+    /**
+     * Line positions in pixels for one view size, one grid size in dp and one state of the display.
+     * It draws nothing, so the positions can be checked without a canvas.
+     */
+    internal class GridLines(
+        private val width: Int,
+        height: Int,
+        gridSize: Size,
+        private val density: Float,
+        private val rightToLeft: Boolean
+    ) {
+        // Example: a width of 8 at density 2.75 gives a 22 px step, so column lines fall 22, 44, 66
+        // and so on from the leading edge, short of the view's width. None is on the edge itself.
+        val columns = steps(gridSize.width, width).map { fromLeadingEdge(it) }
+        val rows = steps(gridSize.height, height)
+
+        // Keylines are fixed in dp and ignore the grid size. On a view narrower than 88 dp, the
+        // trailing keyline falls nearer the leading edge than the 72 dp one.
+        val keylines = listOf(
+            EDGE_KEYLINE_DP * density,
+            CONTENT_KEYLINE_DP * density,
+            width - EDGE_KEYLINE_DP * density
+        ).map { fromLeadingEdge(it) }
+
+        private fun steps(sizeDp: Int, extent: Int): List<Float> {
+            val step = sizeDp * density
+            // With a zero or negative grid size the sequence would never reach the extent.
+            if (step <= 0) return emptyList()
+            return generateSequence(step) { it + step }.takeWhile { it < extent }.toList()
+        }
+
+        private fun fromLeadingEdge(offset: Float) = if (rightToLeft) width - offset else offset
+    }
+
     companion object {
         private const val CHANNEL_ID = "7000"
+        private const val EDGE_KEYLINE_DP = 16
+        private const val CONTENT_KEYLINE_DP = 72
         const val ACTION_STOP_GRID_OVERLAY = "stop_grid_overlay"
     }
 }
